The floating label can land partly or fully off screen after the user has dragged it. The drop spot is stored as plain pixels and put back unchecked, so a spot near the right edge in landscape lies outside a portrait screen, and opening a wide label can push its left side out of view. A label the user cannot see cannot be dragged back. The label should stay wholly visible whenever it fits, keep its relative place when the screen size changes, return to its spot when the screen changes back, and respect the notch margin when placed.

The view limits its position in only one situation, while a finger is moving it. updateViewPosition cuts the computed X and Y to the screen, then stores them in mDesX and mDesY. resetLabelPosition later takes those two numbers and, for a collapsed label, passes them straight to setX and setY. They were valid for the screen and label size at the moment of the drag, and nothing checks whether either has changed since.

The screen size does change. setShareStatus overwrites mScreenWidth and mScreenHeight with whatever point it receives and leaves the saved spot alone. I know that EnFloatingView calls it with a point and the visibility of its label layout, and that it calls setMeasure with the button's measured size. Rotation is probably the main reason for a new size to arrive, though that has to be confirmed in the caller.

Take a collapsed label 200 wide and 100 high on a 1920 by 1080 screen without the notch flag, dropped at X 1720 and Y 490. X is hard against the right edge, and Y is exactly half of the 980 available. When the screen becomes 1080 by 1920, the present lines still call setX(1720). The label starts 640 px beyond the right edge and the user has nothing left to grab.

The expanded branch fails even without a rotation. If the expanded label does not fit to the right of the saved X, the code shifts it left by the difference between the new and the current width. With a 1080 screen, a drop at X 200, a width of 100 and an expanded width of 1000, the test is 1000 < 880, which is false, so X becomes 200 + 100 - 1000, or -700. Most of the label is then off the left side, although 1000 px would fit on the screen.

That shift also relies on getWidth(), which is the width the view has right now. With a drop at 900, a width of 100 and an expanded width of 400, the first placement gives 600. Once the view has been laid out at 400, placing it again computes 900 + 400 - 400 and sends it back to 900, so it ends at 1300 on a 1080 screen. The width that belongs in the formula is the one the label had when it was dropped, because that is the width the saved X describes.

The smallest remedy would be to clamp in resetLabelPosition and stop there. It would keep the label visible, but a drop in the vertical middle of one orientation would not stay in the middle of the other. Overwriting the saved spot with the clamped value would be worse, because turning the device back would then not restore the place the user chose. Forgetting the spot is already possible through the specialCall argument of setMeasure, but doing that on every size change would throw away a deliberate choice.

So I record the drop as a share of the free range on each axis, along with the label size at that moment. The free range is the screen size minus the label size, with the notch margin taken off X where it applies. When setShareStatus receives a size that really differs and a drop has been saved, it recomputes mDesX and mDesY from those shares. In the rotation example the share of X is 1 and the share of Y is 0.5, so the label goes to X 880 and Y 910 on the portrait screen.

The shares come only from a drag and are never rewritten by a rotation. Going from landscape to portrait and back therefore multiplies the same shares by the first range again and returns the first spot, give or take float rounding. When the point carries the size already in use, I leave the saved pixels untouched, so ordinary refreshes add no drift. setShareStatus still does not move the view itself; it only changes what the next placement will use.

The limits need a single definition. Today the notch rule, 120 px in landscape when isHasNotchScreen is set, exists only inside the drag code. A label opened by resetLabelPosition can thus reach into a margin that a finger could not drag it into. I put the largest X and the largest Y into two small helpers that take the label size, and both dragging and placing use them. The existing comment gives 1800 as the limit without the margin for a 1920 screen and a 200-wide view, while the arithmetic gives 1720, so I state the right number where the rule now lives.

In resetLabelPosition I keep the strict comparison that decides whether the expanded label fits at the saved X. Without the notch margin, asking whether mDesX is below the largest X for specWidth gives the same answer as the present test. If it does not fit, the label is shifted so that its right edge stays where it was dropped, and the result is then clamped. The 900 example still gives 600, now on every call, and the -700 example becomes 0, so the label spans 0 to 1000.

The default spot deserves a look too. floatY is recomputed only for a collapsed label, so an expanded label that was never dragged can reuse a portrait value such as 1620 on a 1080-high screen. I clamp the value handed to setY and leave floatY itself as it is, so a 100-high label ends up at 980. That is on screen but not exactly the collapsed default of 930, and I accept this because the expanded branch has always borrowed the collapsed value. X stays at 10, taken from floatX, which already holds that number.

Some degenerate sizes remain. If the label is larger than the screen, or no screen size has been given yet, the screen size minus the label size is negative and the present drag code ends up at that negative coordinate. The helpers never return less than 0, so such a label sits at the top or left edge instead. A range of 0 also cannot be divided by, so the share is taken as 0 there. A drag made before any size is known would therefore carry over to the top left corner once one arrives.

For existing callers the method signatures stay the same, and a label that already fits lands where it does now, apart from the notch margin and the steadier right edge. The drag used in VideoMeetingJobsTest, down at (100, 500) and then a move to (300, 505) on a 1080 by 1920 screen, moves a fresh unsized view to X 200 and Y 5 under both versions. The trace messages in resetLabelPosition become fewer, because one message now reports the final position where several branches each had their own.

Tests should pin the rotation case with its 880 and 910, and then the return to 1920 by 1080 with a small float tolerance. They should also cover the wide expanded label that ends at 0, two placements in a row that both give 600 when the view is laid out at 400 in between, and a landscape placement with the notch flag set. A last check should be that setMeasure with specialCall true still returns the label to the default spot after the screen size has changed.

@@ -5,7 +5,8 @@
  * from its children and asks the FloatingView singleton to reset. setShareStatus supplies the
  * screen size and the collapsed or expanded state, and setMeasure supplies the label size. Both
  * feed resetLabelPosition, which puts the view at its saved drag spot or at a default spot near
- * the bottom left.
+ * the bottom left. A saved drag spot keeps its relative place when the screen size changes, and
+ * the label is kept inside the screen wherever it is placed.
  */
 package com.fenratia.galmevel.video.floatview;
 
@@ -49,14 +50,25 @@
      */
     private int floatY = 0;
     /**
-     * Label size passed to setMeasure. It can differ from getWidth(), and the expanded branch uses
-     * that difference to keep the right edge in place.
+     * Label size passed to setMeasure. It can differ from the size the label had when it was
+     * dropped, and the expanded branch uses that difference to keep the right edge in place.
      */
     private int specWidth;
     private int specHeight;
+    /**
+     * Saved drag spot in pixels of the current screen, for a label of the drop size below.
+     */
     private float mDesY = 0;
     private float mDesX;
     /**
+     * Label size at the last drag, and the drag spot as a share (0 to 1) of the free range on each
+     * axis. Only a drag sets them, so rotating there and back gives the first spot again.
+     */
+    private int mDropWidth;
+    private int mDropHeight;
+    private float mDropShareX;
+    private float mDropShareY;
+    /**
      * mDragged means a drop spot has been saved; mDraging means the current gesture has passed the
      * drag threshold.
      */
@@ -76,14 +88,20 @@
     }
 
     /**
-     * Both values only change where resetLabelPosition puts the view; this call does not move it.
+     * The values only change where resetLabelPosition puts the view; this call does not move it.
+     * A different screen size also carries the saved drag spot over to the same relative place.
      */
     public void setShareStatus(boolean isWatchShare, int visibility, Point point) {
         this.isWatchShare = isWatchShare;
         this.visibility = visibility;
         if (point != null) {
+            boolean sizeChanged = mScreenWidth != point.x || mScreenHeight != point.y;
             mScreenWidth = point.x;
             mScreenHeight = point.y;
+            if (sizeChanged && mDragged) {
+                mDesX = mDropShareX * getMaxX(mDropWidth);
+                mDesY = mDropShareY * getMaxY(mDropHeight);
+            }
         }
         log.E("FloatingDraggedView..............mScreenWidth:" + mScreenWidth + "    mScreenHeight:" + mScreenHeight);
     }
@@ -161,38 +179,51 @@
         // New X is the start X plus the finger's travel: a view at 100 with the finger down at 300
         // and now at 450 gives 250.
         float desX = mOriginalX + ev.getRawX() - mOriginalRawX;
-        if (desX < 0) {
-            desX = 0;
-        }
-        // Landscape with the notch flag keeps a further 120 px clear of the right edge: a 1920
-        // screen and a 200-wide view cap X at 1600 instead of 1800.
-        if(mScreenWidth > mScreenHeight  && ConfigureModelImpl.isHasNotchScreen){
-            if (desX > mScreenWidth - getWidth() - 120) {
-                desX = mScreenWidth - getWidth() - 120;
-            }
-        }else {
-            if (desX > mScreenWidth - getWidth()) {
-                desX = mScreenWidth - getWidth();
-            }
-        }
+        int maxX = getMaxX(getWidth());
+        desX = clampToRange(desX, maxX);
 
         setX(desX);
         // Y follows the same start-plus-travel rule and is clamped so the view stays fully on
         // screen vertically.
         float desY = mOriginalY + ev.getRawY() - mOriginalRawY;
-        if (desY < 0) {
-            desY = 0;
-        }
-        if (desY > mScreenHeight - getHeight()) {
-            desY = mScreenHeight - getHeight();
-        }
+        int maxY = getMaxY(getHeight());
+        desY = clampToRange(desY, maxY);
         setY(desY);
         // Saved for resetLabelPosition.
         mDesX = desX;
         mDesY = desY;
+        // Saved for setShareStatus, which needs them when the screen size changes.
+        mDropWidth = getWidth();
+        mDropHeight = getHeight();
+        mDropShareX = maxX > 0 ? desX / maxX : 0;
+        mDropShareY = maxY > 0 ? desY / maxY : 0;
         mDragged = true;
     }
 
+
+    /**
+     * Largest X at which a label of this width is still fully on screen, never below 0. Landscape
+     * with the notch flag keeps a further 120 px clear of the right edge: a 1920 screen and a
+     * 200-wide label give 1600 instead of 1720.
+     */
+    private int getMaxX(int width) {
+        int maxX = mScreenWidth - width;
+        if (mScreenWidth > mScreenHeight && ConfigureModelImpl.isHasNotchScreen) {
+            maxX -= 120;
+        }
+        return Math.max(0, maxX);
+    }
+
+    /**
+     * Largest Y at which a label of this height is still fully on screen, never below 0.
+     */
+    private int getMaxY(int height) {
+        return Math.max(0, mScreenHeight - height);
+    }
+
+    private float clampToRange(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     //记录上次触屏的坐标，用于在滑动过程中计算偏移量
     private void changeOriginalTouchParams(MotionEvent ev) {
@@ -219,46 +250,26 @@
                     floatY = mScreenHeight - specHeight - footHeight - 50;
                 }
                 log.E("resetLabelPosition......合起來的......floatY:" + floatY + "     specWidth;" + specWidth + "   getWidth:" + getWidth() + "     specHeight;" + specHeight + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "      footHeight:" + footHeight);
-                if (!mDragged) {
-                    setX(10);
-                    setY(floatY);
-                    log.E("resetLabelPosition......合起來的.....没有移动.floatY:" + floatY);
-                } else {
-                    setX(mDesX);
-                    setY(mDesY);
-                    log.E("resetLabelPosition......合起來的.....移动后的.mDesX:" + mDesX + "  mDesY:" + mDesY);
-                }
-            } else {//展开来的位置
-                // The expanded label fits when its full width, starting from the saved X, still
-                // ends inside the screen.
-                if (specWidth < mScreenWidth - mDesX) {
-                    log.E("resetLabelPosition......展开的（沒有超出屏幕）......specWidth:" + specWidth + "   getWidth:" + getWidth() + "   mDesX:" + mDesX + "  mDesY:" + mDesY);
-                    if (!mDragged) {
-                        setX(10);
-                        setY(floatY);
-                        log.E("resetLabelPosition......展开的（沒有超出屏幕）......没有移动floatY:" + floatY);
-                    } else {
-                        setX(mDesX);
-                        setY(mDesY);
-                        log.E("resetLabelPosition......展开的（沒有超出屏幕）......移动后的mDesX:" + mDesX + "   mDesY:" + mDesY);
-                    }
-                } else {
-                    log.E("resetLabelPosition......展开的（超出屏幕了）......specWidth:" + specWidth + "   getWidth:" + getWidth() + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "   floatX:" + floatX);
-                    if (!mDragged) {
-                        setX(10);
-                        setY(floatY);
-                        log.E("resetLabelPosition......展开的（超出屏幕了）.....没有移动.floatY:" + floatY);
-                    } else {
-                        // Otherwise shift left by the amount the label grew so the right edge
-                        // stays put: mDesX 900, view 100 and label 400 on a 1080 screen give 600,
-                        // and the right edge is still at 1000.
-                        int desX = (int) (mDesX+getWidth() - specWidth);
-                        setX(desX);
-                        setY(mDesY);
-                        log.E("resetLabelPosition......展开的（超出屏幕了）.....移动后的.x:" + desX + "   mDesY:" + mDesY);
-                    }
-                }
-            }
+            }
+            if (!mDragged) {
+                // floatY can still belong to another screen size when the label is expanded.
+                setX(floatX);
+                setY(clampToRange(floatY, getMaxY(specHeight)));
+                log.E("resetLabelPosition......没有移动.floatY:" + floatY);
+                return;
+            }
+            float desX = mDesX;
+            if (visibility != GONE && mDesX >= getMaxX(specWidth)) {//展开来的位置（超出屏幕了）
+                // Shift left by the amount the label grew since the drop so the right edge stays
+                // put: mDesX 900, drop width 100 and label 400 on a 1080 screen give 600, and the
+                // right edge is still at 1000.
+                desX = (int) (mDesX + mDropWidth - specWidth);
+            }
+            desX = clampToRange(desX, getMaxX(specWidth));
+            float desY = clampToRange(mDesY, getMaxY(specHeight));
+            setX(desX);
+            setY(desY);
+            log.E("resetLabelPosition......移动后的.x:" + desX + "  y:" + desY + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "   specWidth:" + specWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
